The battery charging container binding receives all ten views from the inflated layout but keeps only seven of them. The ad container, the inset view and the shape view are dropped after construction. Code that renders ads into this screen therefore cannot reach the frame meant to hold the ad without looking it up again by id.

All ten views should be reachable from the binding. Placing an ad view into the container should also be one call, which replaces whatever is shown, clears the container when given nothing, and accepts a view that is still attached somewhere else.

The constructor takes thirteen parameters. Three are the usual binding component, root and local field count, and ten are views from the charging container layout. It assigns seven of those views to public final fields: titleText, batteryAnim, percentText, slideText, icon, descText and actionText. It ignores fitInset, adContainer and shape. The header comment says this openly ("keeps seven of them as public fields"). The effect is that the binding knows exactly where the ad frame is and then throws that reference away.

This matters most for adContainer. The class carries an AdsRenderViewModel slot, and the concrete binding probably wires that model to the views. The frame that ad content goes into, though, is the one view a host cannot get from the binding. A caller that wants to show an ad has to call findViewById on the root again. That duplicates what the binding already did and ties the caller to a layout id. fitInset and shape are in the same position. They are smaller concerns, but it would be odd to expose one of the three and not the others.

I want public final fields for all three, in the same style as the existing seven. They get typed exactly as the constructor receives them: AutoInsetView, FrameLayout and View. The constructor assigns them alongside the others. The imports for FrameLayout, View and AutoInsetView are already present because the constructor signature uses them, so nothing new has to be imported. The constructor signature stays exactly as it is. The concrete binding subclass calls it, and that call must keep compiling unchanged.

Fields alone would still leave every caller to write the same few lines to put an ad view in the frame. Those lines are easy to get subtly wrong. I am adding one method, showAdView, that takes a View. It always calls removeAllViews on adContainer first, so a second ad replaces the first instead of stacking on top of it. If the argument is null it stops there, which gives a way to clear the slot. If the view still has a ViewGroup parent after that, it is removed from that parent before adContainer.addView is called. Otherwise addView would throw because the child already has a parent.

One case deserves care: passing the view that is already inside adContainer. removeAllViews detaches it first, so getParent() returns null, the instanceof check fails, and the view is simply added back. It ends up shown once, not twice, and nothing throws. Layout params are whatever the view already carries. If it has none, the FrameLayout supplies its default params through the plain addView overload. I do not try to choose sizing for the ad, because the layout XML probably constrains the frame already.

Two examples. Say a caller has an ad view currently sitting in some other ViewGroup. Today it has no binding handle on the frame at all. With the new method, showAdView(ad) removes ad from its old parent, and adContainer then holds exactly that one child. Now say the frame already holds an older ad and the caller passes null. Today there is again nothing on the binding to call. With the new method, adContainer ends up with zero children.

I considered adding a getter for adContainer instead of a field. The other seven views are plain public final fields, and the subclass and callers treat the binding that way, so a field is the consistent choice. I also considered putting the ad-placement logic in setViewModel. That method is abstract and implemented by the concrete binding. Placing a view is independent of the model, so a concrete method on this class fits better. The static inflate helpers do not change. The header comment does need updating so it no longer claims that only seven views are kept and so it mentions the new helper.

A test should construct the binding and check that the three new fields are the same instances that were passed in. It should check that showAdView with a view parented elsewhere moves the view into adContainer as its only child. It should call showAdView twice with different views and check that only the second remains. It should pass null and check that the container is empty. Finally, it should pass the view already in the container and check that it is still present exactly once.

@@ -2,7 +2,8 @@
  * Exposes the views of the battery charging container layout, plus an AdsRenderViewModel slot that
  * a concrete binding fills through setViewModel. The static helpers hand the layout resource to
  * the data binding runtime for inflation. The concrete binding that maps the inflated views passes
- * them to the constructor, which keeps seven of them as public fields.
+ * them to the constructor, which keeps all ten of them as public fields. showAdView places a
+ * rendered ad into the ad container, replacing whatever the container held before.
  */
 package app.ui.binding2;
 
@@ -37,6 +38,13 @@
 
   public final TextView actionText;
 
+  public final AutoInsetView fitInset;
+
+  /** The frame that rendered ad content is placed into; see showAdView. */
+  public final FrameLayout adContainer;
+
+  public final View shape;
+
   public AdsRenderViewModel mViewModel;
 
   public BatChaKlContainerBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -51,9 +59,27 @@
     this.icon = icon;
     this.descText = descText;
     this.actionText = actionText;
+    this.fitInset = fitInset;
+    this.adContainer = adContainer;
+    this.shape = shape;
   }
 
   public abstract void setViewModel(AdsRenderViewModel viewModel);
+
+  /**
+   * Replaces whatever the ad container currently holds with adView. Passing null only clears the
+   * container. A view that still has another parent is detached from it before it is added.
+   */
+  public void showAdView(View adView) {
+    adContainer.removeAllViews();
+    if (adView == null) {
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.addView(adView);
+  }
 
   public static BatChaKlContainerBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
